Opening a spell tier from this menu always takes a mouse click. Players who open the screen often want to pick a tier from the keyboard. Pressing 1, 2 or 3, on the main row or the numeric keypad, should act exactly like clicking the tier I, II or III button. A tier that is still locked must stay unusable from the keyboard, just as it is with the mouse.

Today the key handler, m_7933_, knows only one key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_, so a digit key never reaches the tier actions. Those actions live only in the button lambdas. Each one sends a SpellsGUIButtonMessage with ids 0, 1 or 2 and the menu's x, y, z, then runs SpellsGUIButtonMessage.handleButtonAction with the same values. The tier II and III lambdas first check TierIILockedProcedure.execute(entity) or TierIIILockedProcedure.execute(entity).

I want the shortcuts to follow the same path: send the message and run the local action with the same id and coordinates. That way the server sees exactly what a click produces. I could instead reach into the stored Button fields and trigger them. However, the file never invokes a button's press method directly, and the lock checks are short, so I repeat them at the same point. Two small helpers keep m_7933_ readable. One maps a key code to a tier id, or to -1 for any other key. The other says whether that tier is currently unlocked. Tier I is always unlocked, as its lambda has no guard. The lock procedures are called at key time, like the click guards, so a tier unlocked while the screen is open works at once.

For the key codes I keep the file's habit of literal GLFW numbers, as with 256. Codes 49 to 51 are the main-row digits 1 to 3, and 321 to 323 are keypad 1 to 3. The empty button, id 3, gets no shortcut. Its purpose is not spelled out here, and the task is about choosing tiers. A digit that maps to a locked tier still returns true, so it is consumed and does not also fall through to the base class. The base class's handling of digits is probably the hotbar-swap check on a hovered slot, which this menu likely never triggers anyway. Escape is checked first and behaves as before.

Take pressing 2 (code 50) with tier II unlocked. Now it falls to super and nothing tier-related happens. Afterwards tierForKey gives 1, isTierUnlocked(1) is true, and SpellsGUIButtonMessage(1, x, y, z) is sent and handled locally, just like a click. Pressing keypad 3 (code 323) while tier III is locked gives id 2, and TierIIILockedProcedure.execute(entity) is false. So nothing is sent, and the method returns true. Pressing 4 (code 52) maps to -1 and reaches super unchanged.

A test should check that each of the six codes maps to the right id and that other codes such as 48, 52 or 320 map to -1. It should also check that a locked tier sends nothing. The class Javadoc currently describes only the buttons, so I extend it to mention the keys.

@@ -29,6 +29,8 @@
 /**
  * Menu of spell tiers. The buttons send indices 0 to 3 in order: tier I, tier II, tier III, then
  * the empty button. Tier II and III are drawn and sent only once unlocked, as in ArtifactsGUIScreen.
+ * The number keys 1, 2 and 3, on the main row or the keypad, send the three tier ids exactly as
+ * the buttons do, with the same unlock checks; the empty button has no key.
  */
 public class SpellsGUIScreen extends AbstractContainerScreen<SpellsGUIMenu> {
 	/**
@@ -87,7 +89,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick a tier like a click does; a locked tier still consumes the key so it
+		// does nothing else.
+		int tier = tierForKey(key);
+		if (tier >= 0) {
+			if (isTierUnlocked(tier)) {
+				AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellsGUIButtonMessage(tier, x, y, z));
+				SpellsGUIButtonMessage.handleButtonAction(entity, tier, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int tierForKey(int key) {
+		// GLFW codes 49 to 51 are the main-row keys 1 to 3, and 321 to 323 are the same digits on
+		// the numeric keypad; any other key gives -1.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean isTierUnlocked(int tier) {
+		// Same checks as the tier II and III button guards; tier I is always available.
+		if (tier == 1)
+			return TierIILockedProcedure.execute(entity);
+		if (tier == 2)
+			return TierIIILockedProcedure.execute(entity);
+		return true;
 	}
 
 	@Override
